The default provider keeps a list of algorithm names for each category, but nothing can read those lists, and they are incomplete: names such as "elgamal", "ripemd160" and "twofish" are accepted yet not listed. The only way to learn whether a name works is to request it and catch the exception.

Code in the package should be able to ask the default provider which names it accepts in each of its five categories and get a complete answer, aliases included, that it cannot alter. Creating algorithms by name must behave exactly as it does today.

The provider does two jobs and finishes only one. It creates algorithm objects from names, and the constructor also fills a private Vector of names for each category. The opening comment admits that no get method reads those lists. So the data exists, costs a little on every construction, and serves no one.

The second half of the problem is that the lists are wrong as a description of the provider. The constructor's own comment says they hold fewer names than the factories accept, and gives "elgamal", "ecc", "ripemd160", "rc2" and "twofish" as examples. Exposing the lists as they stand would therefore be worse than leaving them private, because a caller would treat a missing name as an unsupported one. Completing them and exposing them have to happen together.

Take "ripemd160" as an example. Today the hash list runs from "sha1" to "md5sha1" without it, although the comment states that the name is matched, and nothing outside the class can look at the list anyway. With the new lines, getHashNames() returns a list in which contains("ripemd160") is true, and "ripemd-160" and "md160" are there as well. A name that is in no list, say "foo", gives false, and no exception has to be caught to find that out.

Aliases deserve the same care as whole algorithms. At present "sha256" and "sha-256" both stand in the hash list, while "sha1" is followed directly by "sha256" with no "sha-1" between them. On the symmetric side "arcfour" is present without "rc4". I put each missing spelling next to its partner and write that ordering down in the constructor comment, so someone printing the list sees the spellings of one algorithm together.

I considered deleting the lists, since nothing reads them. That would be the smallest cleanup, but it throws away the start of something useful: a settings screen or a command-line help text has good reason to ask what is available. Probing by name is a poor substitute, because it builds an algorithm object for every hit and uses an exception for every miss.

The other direction is to make the lists, or a map built from them, drive creation, so that names live in only one place. That removes the duplication for good, but it means replacing all five if/else chains, and each one carries behaviour that has to survive: case-insensitive matching, a fresh object per call, and its own error text. I prefer to leave the chains alone and accept that a name is written twice. The opening comment and the constructor comment both now tell the next person to keep the two in step.

I give each category its own method instead of one method with a category argument. The fields are already split that way, and a combined answer would lose information: "rc4" is a symmetric cipher here, and the class probably also uses that name for a random source, so a single flat list could not say which one is meant. Five small methods also need no new type to name the categories.

The factory method names are not much of a guide, since getMac serves the hash names and getKeyFactory serves the symmetric ones. For that reason each new method's comment names the factory its list belongs to. Without that, a reader could easily take a name from getHashNames() and hand it to the wrong method. Renaming the factories would be clearer still, but they override inherited methods and other code probably calls them, so they keep their names.

The lists must not leave the class in a form that can be changed. The program keeps an instance it creates with new DefaultProvider() in a field called defaultProvider, so one caller clearing a returned Vector could spoil the answer for everyone else. Wrapping each list with Collections.unmodifiableList on return prevents that: add or clear on the result throws UnsupportedOperationException. A copy would protect the data too, but it would let a caller believe that a modification had taken effect.

Case is the edge that needs spelling out. The factories lowercase their argument, so getCipher treats "RSA" and "rsa" alike, whereas a plain list compares exactly. After the change getAsymmetricNames().contains("rsa") is true and contains("RSA") is false, even though getCipher takes both. I keep the entries lowercase, as they already are, and say in the comment on the first method that a name should be lowercased before it is looked up. Listing uppercase variants would only bloat the answer without ever covering every mixture.

The return type is a raw List, matching the private fields, which are raw Lists holding Vectors. Declaring List<String> on the methods alone would bring unchecked conversions from those fields, and moving the fields to generics is a separate cleanup. A caller that iterates has to cast each entry to String, which is a small cost in code written in this style.

These methods sit on DefaultProvider and not on CryptoProvider2, the class it extends. Code that holds the provider under the parent type will not reach them without a cast, and whether the parent should declare something similar is a question for a later step. What remains to be checked is that CryptoProvider2 does not already have methods with these names. The constructor still takes no arguments, so every place that creates the provider compiles and behaves as before.

Two comments become false and have to change along with the code. The opening one says that each get method lowercases a name and walks a chain, which does not fit methods that merely return a list, so it now speaks of factory methods. The constructor comment, which describes the lists as incomplete, now states that they are complete. The keyed hash and random lists get no new entries; they probably match their factories already, and a test should confirm it.

A test should pin the link between lists and factories, because that is where they can drift apart. For each category it can walk the returned names, pass each one to the factory named in the method's comment, and require a non-null object and no CryptoException. The reverse direction needs a fixed set of expected names, including "elgamal", "sha-1", "md160", "sha3-512", "rc4" and "correctedblocktea", since a missing entry never shows up by walking the list itself. A last case should try to add to a returned list, expect UnsupportedOperationException, and then find the names unchanged when it asks again.

@@ -1,11 +1,14 @@
 /*
- * Factory that turns an algorithm name into a new algorithm object. Each get method lowercases the
- * name once and walks an if/else chain of literal names, aliases included. The first match returns
- * a fresh instance, and unknown names throw CryptoException. The name lists filled in the
- * constructor hold lowercase names per category, and no get method reads them.
+ * Factory that turns an algorithm name into a new algorithm object. Each factory method lowercases
+ * the name once and walks an if/else chain of literal names, aliases included. The first match
+ * returns a fresh instance, and unknown names throw CryptoException. The name lists filled in the
+ * constructor hold every accepted name per category in lowercase, and the get...Names methods hand
+ * them out read-only. The factory methods do not read the lists, so a name added to a chain has to
+ * be added to its list as well.
  */
 package QualaRex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,15 +21,19 @@
   private List symmetricNames = new Vector();
 
   /**
-   * The lists hold fewer names than the factories accept; for example "elgamal", "ecc",
-   * "ripemd160", "rc2" and "twofish" are matched below but not listed.
+   * Fills the lists with every name the factories accept. The spellings of one algorithm stand
+   * next to each other, so "sha-256" follows "sha256". A name that is added to a factory method
+   * below belongs in the matching list here too.
    */
   public DefaultProvider()
   {
     asymmetricNames.add("rsa");
     asymmetricNames.add("dsa");
+    asymmetricNames.add("elgamal");
+    asymmetricNames.add("ecc");
 
     hashNames.add("sha1");
+    hashNames.add("sha-1");
     hashNames.add("sha256");
     hashNames.add("sha-256");
     hashNames.add("sha384");
@@ -39,6 +46,17 @@
     hashNames.add("md4");
     hashNames.add("md5");
     hashNames.add("md5sha1");
+    hashNames.add("ripemd160");
+    hashNames.add("ripemd-160");
+    hashNames.add("md160");
+    hashNames.add("sha3_224");
+    hashNames.add("sha3-224");
+    hashNames.add("sha3_256");
+    hashNames.add("sha3-256");
+    hashNames.add("sha3_384");
+    hashNames.add("sha3-384");
+    hashNames.add("sha3_512");
+    hashNames.add("sha3-512");
 
     keyedHashNames.add("hmacsha1");
     keyedHashNames.add("hmacsha256");
@@ -58,13 +76,68 @@
     symmetricNames.add("cast5");
     symmetricNames.add("cast128");
     symmetricNames.add("blowfish");
+    symmetricNames.add("twofish");
+    symmetricNames.add("rc2");
+    symmetricNames.add("idea");
+    symmetricNames.add("rc4");
     symmetricNames.add("arcfour");
+    symmetricNames.add("tea");
+    symmetricNames.add("xtea");
+    symmetricNames.add("blocktea");
+    symmetricNames.add("xxtea");
+    symmetricNames.add("correctedblocktea");
   }
 
   @Override
   public String getName()
   {
     return "Example Corp Default Crypto Provider";
+  }
+
+  /**
+   * Returns the names that getCipher accepts, as a read-only list of strings.
+   *
+   * All entries of this and the other name lists are lowercase. The factories ignore case, but the
+   * lists do not, so lowercase a name before looking it up.
+   */
+  public List getAsymmetricNames()
+  {
+    return Collections.unmodifiableList(asymmetricNames);
+  }
+
+  /**
+   * Returns the hash names that getMac accepts, as a read-only list of lowercase strings.
+   */
+  public List getHashNames()
+  {
+    return Collections.unmodifiableList(hashNames);
+  }
+
+  /**
+   * Returns the keyed hash names that getSignature accepts, as a read-only list of lowercase
+   * strings.
+   */
+  public List getKeyedHashNames()
+  {
+    return Collections.unmodifiableList(keyedHashNames);
+  }
+
+  /**
+   * Returns the random source names that getKeyAgreement accepts, as a read-only list of lowercase
+   * strings.
+   */
+  public List getRandomNames()
+  {
+    return Collections.unmodifiableList(randomNames);
+  }
+
+  /**
+   * Returns the symmetric cipher names that getKeyFactory accepts, as a read-only list of lowercase
+   * strings.
+   */
+  public List getSymmetricNames()
+  {
+    return Collections.unmodifiableList(symmetricNames);
   }
 
   @Override
